ProductThirdPartyApiDTO keeps six cost arrays and six names, t1 to t6, as twelve separate properties. Code that holds the number in a variable has to write its own six-way branch, where it is easy to pair one number's cost with another's name. Make it possible to read a cost array, read its name, and set both together by number, and let callers find out the highest valid number. A number outside 1 to 6 should fail with an IllegalArgumentException that states the number. Existing properties, their defaults and the no-argument constructor must stay as they are.

The class holds its numbered price data as flat properties. The header comment says there are six tNCost arrays, each beside a tNName string with the same number, and the declarations follow that: t1Cost then t1Name, t2Cost then t2Name. The number exists only inside the identifier. Nothing in the class accepts it as a value, and the header comment states outright that the class has no behaviour.

This is awkward as soon as the number is data. A caller that loops from 1 to 6, or that receives the number from elsewhere, must write a branch from the number to a property, and it needs that branch once for the cost and once for the name. Each copy is a chance to write t3Name next to t2Cost. Both names are String? and both arrays are FloatArray, so the compiler accepts the mistake. The pairing is a fact about this class, so I want it stated here once.

I considered replacing the twelve properties with a list of pairs, which would be tidier in isolation. But the property names are what other code uses, and in a class meant for a third-party API they probably also end up as field names in serialized data. Adding a list or map property beside the existing ones has a similar problem, because a serializer could pick it up as an extra field. I therefore keep the twelve properties as the only storage and add plain functions over them: numberedCost, numberedName and assignNumbered. None of these begins with get, set or is, so a serializer that discovers properties by accessor name should not take them for properties.

Callers that loop also need the upper bound, otherwise they write a bare 6 of their own. I put it in a companion object as the constant MAX_COST_NUMBER. A companion constant is static on the JVM, so it adds no per-instance state, and serializers normally leave static fields out. Which serializer handles this class still has to be checked, but I expect no difference in its output.

Take an instance where t2Cost is 5, 4.5, 0, 0 and t2Name is "Lunch", and a caller holding the number 2 in a variable. Today that caller needs its own branch to arrive at t2Cost and a second one to arrive at t2Name. With the new functions, numberedCost(2) returns that array, so its entry at index 1 is 4.5, and numberedName(2) returns "Lunch". On a fresh instance, numberedCost(1) gives the four zeros that t1Cost starts with, and numberedName(1) gives null, the default of t1Name.

Numbers outside the range need a deliberate answer. Returning null or an empty array for 0 or 7 would look like a product with no price there, and numberedName already uses null for a name that is not set. I prefer to throw, so numberedCost(7) raises an IllegalArgumentException saying that number 7 is not between 1 and 6. All three functions build the exception through one private helper, which keeps the message identical and takes the bound from the constant. The number 0 is worth a thought, since someone might expect it to mean the plain cost array. That array has no number and no name beside it, so I reject 0 and say in the comment on cost that it is not one of the numbered arrays.

Array identity matters too. numberedCost returns the array that the property holds, not a copy, so writing to an entry changes the product exactly as writing through t1Cost does. assignNumbered likewise stores the array it receives without copying it or checking its length. The comment on cost already says that nothing keeps the length at four after reassignment, and a stricter rule only on the numbered route would make the two routes disagree. I write both points into the function comments.

Compatibility is simple. ProductMapper builds the object with ProductThirdPartyApiDTO() and returns it, and that keeps compiling and yields the same defaults, because no existing property or constructor changes. The header comment does become false where it claims that there is no behaviour, so it has to be reworded to name the one exception.

A test should give all twelve properties distinct values and check that each number from 1 to MAX_COST_NUMBER returns the matching array, by identity, and the matching name. A second case should call assignNumbered for each number and confirm through the plain properties that only that pair changed, since a slip in one branch is the most likely defect in code like this. A last case should check that 0 and 7 throw from all three functions, and that a failed assignNumbered leaves the product untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds one product record as mutable properties with defaults and no behaviour, so an instance
- * can be built with the no-argument constructor and filled field by field. Price data sits in
- * arrays: cost and the six tNCost arrays each start as four zeros, and each tNCost sits beside a
- * tNName string with the same number.
+ * Holds one product record as mutable properties with defaults, so an instance can be built with
+ * the no-argument constructor and filled field by field. Price data sits in arrays: cost and the
+ * six tNCost arrays each start as four zeros, and each tNCost sits beside a tNName string with
+ * the same number. The only behaviour is reading or setting such a pair by its number.
  */
 package com.lorlarix.ats.dto
 
 import java.util.ArrayList
 
 class ProductThirdPartyApiDTO() {
+    companion object {
+        const val MAX_COST_NUMBER = 6
+    }
+
     var id: Long = 0
     var local_id: Long = 0
     var name: String? = null
@@ -31,6 +35,7 @@
     /**
      * Each instance gets its own new array from this initializer, so editing one object's entries
      * never touches another's; nothing keeps the length at four once the property is reassigned.
+     * This is not one of the numbered arrays, so numberedCost never returns it.
      */
     var cost: FloatArray = floatArrayOf(0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat())
     var enabled: Boolean = true
@@ -64,6 +69,10 @@
     var badgeRequired: Boolean = false
     var closureItem: Boolean = false
     var credits: Int = 0
+    /**
+     * A new tNCost and tNName pair also needs a branch in each function below and a higher
+     * MAX_COST_NUMBER.
+     */
     var t1Cost: FloatArray = floatArrayOf(0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat())
     var t1Name: String? = null
     var t2Cost: FloatArray = floatArrayOf(0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat())
@@ -80,4 +89,45 @@
     var isBundle: Boolean = false
     var updated_at: String? = null
     var deleted_at: String? = null
+
+    /**
+     * Returns the array itself, not a copy, so writing to its entries changes this product.
+     */
+    fun numberedCost(number: Int): FloatArray = when (number) {
+        1 -> t1Cost
+        2 -> t2Cost
+        3 -> t3Cost
+        4 -> t4Cost
+        5 -> t5Cost
+        6 -> t6Cost
+        else -> throw unknownNumber(number)
+    }
+
+    fun numberedName(number: Int): String? = when (number) {
+        1 -> t1Name
+        2 -> t2Name
+        3 -> t3Name
+        4 -> t4Name
+        5 -> t5Name
+        6 -> t6Name
+        else -> throw unknownNumber(number)
+    }
+
+    /**
+     * Replaces both halves of one pair; the array is kept as passed, whatever its length.
+     */
+    fun assignNumbered(number: Int, costs: FloatArray, name: String?) {
+        when (number) {
+            1 -> { t1Cost = costs; t1Name = name }
+            2 -> { t2Cost = costs; t2Name = name }
+            3 -> { t3Cost = costs; t3Name = name }
+            4 -> { t4Cost = costs; t4Name = name }
+            5 -> { t5Cost = costs; t5Name = name }
+            6 -> { t6Cost = costs; t6Name = name }
+            else -> throw unknownNumber(number)
+        }
+    }
+
+    private fun unknownNumber(number: Int) =
+        IllegalArgumentException("Cost number $number is not between 1 and $MAX_COST_NUMBER")
 }
